On Android versions before Q, copying a photo into the shared pictures folder always produces a file ending in .jpg, even when the caller states that the image is a PNG, WebP or some other type. The stated type is ignored on those versions, so the media scan and any app that goes by the extension treat the copy as a JPEG. The copy should get an extension that matches its stated type, and the media scan should be told that type. Copies with a JPEG, missing or unrecognised type must keep ending in .jpg, and newly created app photo files must stay .jpg too.

The public method copyToMediaStore takes a file and a nullable mimeType, then branches on the SDK version. The branch for Q and later passes both values on to copyToMediaStoreQ. The other branch calls copyToMediaStoreBeforeQ with the file alone, so the type is lost at that call. Nothing further down can recover it, because copyToMediaStoreBeforeQ has no parameter for it and does not inspect the bytes.

The loss matters because of how the destination file gets its name. copyToMediaStoreBeforeQ asks createFile for a new file, and createFile passes a literal ".jpg" to File.createTempFile. The bytes are then copied unchanged from the source stream. After that, MediaScannerConnection.scanFile runs with null in the MIME type position, which tells the scanner to infer the type from the extension. The extension is therefore the only type information that the copy carries, and it is right only for JPEG content.

Take a call with mimeType "image/png" on an older version. Under the present lines the copy is named with the usual "JPG_" prefix, some random digits and ".jpg", and the scanner infers a JPEG from that name while the content is PNG data. With the new lines, imageFileSuffix should return ".png", so the same prefix and digits end in ".png", and scanFile receives an array holding "image/png". The content, the name and the scan then agree. For "image/jpeg" the name ends in ".jpg" both before and after, and the scanner is now told explicitly what it used to infer.

The caller does have a type to give. The photo loader view model passes the mimeType from its loaded image details into copyToMediaStore, and probably that value comes from decoding the image header. That makes it more trustworthy than the source file's own name, which is one reason not to derive the suffix from file.extension. The other reason is that createAppExternalImageFile always produces a .jpg file, so a source created there would keep ending in .jpg even if another app wrote a different format into it.

For the mapping I use MimeTypeMap, which this class already imports, instead of keeping a table of image types here. A private table would need an update for each new format, while the platform map covers what the device knows. The mapping can return null for a type that the device does not recognise. In that case I fall back to ".jpg", which is what every copy gets today, so an unusual type leaves the file name no worse than it is now and does not turn a working copy into a failure.

JPEG needs a little care. More than one extension belongs to "image/jpeg", and I do not want to depend on which one a given platform version returns first. imageFileSuffix therefore skips the lookup for "image/jpeg" and goes straight to ".jpg". A null mimeType takes the same path, because copyToMediaStore accepts null and an unknown type already ends up as ".jpg" on these versions. The result is that only types which are both known and not JPEG see a different file name.

The suffix has to reach File.createTempFile, so createFile gets a suffix parameter. I make it a required parameter, because a default of ".jpg" would let a future caller repeat this mistake without noticing. The function is private, so the change cannot affect other classes. createAppExternalImageFile also calls createFile, and it now passes ".jpg" itself. That is correct there, since it creates an empty file before any image exists, and its results do not change. The comment above createTempFile names ".jpg" as the fixed ending, so it has to describe the suffix instead.

I also pass the type to scanFile instead of relying on the better extension alone. The two differ when the platform map does not know the type: the name falls back to ".jpg", but the scanner can still be given the stated type. When mimeType is null, the expression mimeType?.let { arrayOf(it) } yields null for the whole array, so the scanner infers from the extension exactly as it does now. I avoid an array containing a null element, because the documented way to ask for inference is a null array.

Some things deliberately stay as they are. The "JPG_" prefix remains, even though it looks odd in front of ".png", because the extension is what identifies the type and renaming the prefix is a separate question. The returned Uri is still built from the created file, so for a PNG its path now ends in ".png". Copies made earlier are not renamed. The signature of copyToMediaStore is unchanged, so the existing call compiles as before, and its doc comment should now say what mimeType does.

A test on a pre-Q version should copy a small PNG with "image/png" and check that the returned path ends in ".png" and that the bytes equal the source. The same check with "image/jpeg", with null and with an invented type such as "image/x-unknown" should give ".jpg" each time. One more assertion that createAppExternalImageFile still returns a path ending in ".jpg" would guard the other caller of createFile. The type given to the scanner is harder to observe, so I would check that on a device by querying the scanned entry.

@@ -67,7 +67,7 @@
                 when (storageDir) {
                     null -> Failure(Error("external files dir null"))
                     else -> {
-                        val imageFile = createFile(storageDir, imageFileName)
+                        val imageFile = createFile(storageDir, imageFileName, ".jpg")
                         // The authority must match a FileProvider declared in the manifest whose
                         // paths cover this directory; otherwise getUriForFile throws and the catch
                         // reports it as Unknown.
@@ -94,7 +94,8 @@
 
     private suspend fun createFile(
         directory: File,
-        imageFileName: String
+        imageFileName: String,
+        suffix: String
     ): File =
         withContext(Dispatchers.IO) {
             // The mkdirs result is ignored; if the directory still cannot be created,
@@ -102,9 +103,10 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            // Atomically creates an empty file named prefix + random digits + ".jpg"; the prefix
-            // must be at least three characters, which the "JPG_" names satisfy.
-            File.createTempFile(imageFileName, ".jpg", directory)
+            // Atomically creates an empty file named prefix + random digits + suffix; the suffix
+            // includes its leading dot. The prefix must be at least three characters, which the
+            // "JPG_" names satisfy.
+            File.createTempFile(imageFileName, suffix, directory)
         }
 
     /**
@@ -131,6 +133,10 @@
 
     /**
      * Copies a file to the MediaStore
+     *
+     * @param mimeType the type of the image in [file], which decides how the copy is registered
+     * and, before Q, which extension it gets; null is treated as JPEG
+     * @return the URI of the copy
      */
     @Suppress("DEPRECATION")
     suspend fun copyToMediaStore(file: File, mimeType: String?): PossibleResult<Uri> {
@@ -141,7 +147,7 @@
                 copyToMediaStoreQ(file, mimeType)
             }
             else -> {
-                copyToMediaStoreBeforeQ(file)
+                copyToMediaStoreBeforeQ(file, mimeType)
             }
         }
     }
@@ -217,8 +223,25 @@
             }
     }
 
+    /**
+     * Chooses the file suffix, including the dot, for an image of the given MIME type. A type that
+     * is null or unknown to the platform gets ".jpg".
+     */
+    private fun imageFileSuffix(mimeType: String?): String {
+        val extension: String? = when (mimeType) {
+            // JPEG has several extensions, so it skips the lookup and always ends up as ".jpg",
+            // whichever one the platform prefers.
+            null, "image/jpeg" -> null
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        return when (extension) {
+            null -> ".jpg"
+            else -> ".$extension"
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private suspend fun copyToMediaStoreBeforeQ(file: File): PossibleResult<Uri> {
+    private suspend fun copyToMediaStoreBeforeQ(file: File, mimeType: String?): PossibleResult<Uri> {
         return try {
             withContext(Dispatchers.IO) {
                 val fileName = generateImageFileName()
@@ -227,14 +250,21 @@
                 val storageDir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Selratec")
 
-                val existingFile = createFile(storageDir, fileName)
+                val existingFile = createFile(storageDir, fileName, imageFileSuffix(mimeType))
                 file.inputStream().use { inputStream ->
                     existingFile.outputStream().use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
 
-                MediaScannerConnection.scanFile(context, arrayOf(existingFile.path), null, null)
+                // A null array makes the scanner infer the type from the extension, so it is
+                // passed only when the caller did not state a type.
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(existingFile.path),
+                    mimeType?.let { arrayOf(it) },
+                    null
+                )
 
                 Success(Uri.fromFile(existingFile))
             }
